Building this restart lambda for TgStandardLayout means passing nineteen positional arguments, and eight of them are callbacks. Seven are plain Function0 values. If onCancel and onStart, or onClick and onLongClick, are swapped, the code still compiles and the wrong action runs at runtime. The constructor's own doc admits that a swapped argument is accepted silently. Callers need a way to hand over the click and voice callbacks by name. Forgetting one of them should fail clearly when the object is built, not later inside the composable. The existing constructor must keep working exactly as it does today.

The class stores every argument of TextComposerKt.TgStandardLayout and replays the call from invoke. Its only constructor takes nineteen parameters in a fixed order. The callback slots are function0 and function02 for click and long click, and function03 through function06 for cancel, start, stop and lock. Then come function1 for the voice action and function07 for retry. All but one share the raw type Function0, so the compiler cannot tell them apart. The Javadoc already says that a swapped argument is accepted silently. That is the weakness I want to close, because a swap here does not crash. It quietly wires the stop button to the start action.

Take a concrete case. A caller who passes the start lambda third from the callback group and the cancel lambda fourth gets $onCancel bound to start and $onStart bound to cancel. invoke then forwards function0 (from $onCancel) into the cancel position of TgStandardLayout. Tapping cancel starts a recording. Nothing in the present lines can catch this.

Java has no named arguments, so I need a type that assigns each callback through a method whose name says what it is. I add a public static nested class, Callbacks, with one fluent setter per slot: onClick, onLongClick, onCancel, onStart, onStop, onLock, onVoiceAction and onRetry. Each setter stores its value in a private field and returns the same holder. The call order then no longer matters. new Callbacks().onStart(start).onCancel(cancel) and new Callbacks().onCancel(cancel).onStart(start) produce the same wiring.

Next to the old constructor, I add a second constructor. It takes mode, voice state, content, trailing, end button, enabled, gestures, visible, the Callbacks holder, modifier and the two changed words. It delegates through this(...) to the existing nineteen-argument constructor and pulls each callback out of the holder by name. The field assignments stay in one place. The stored fields, and therefore invoke, behave exactly as before. The new constructor has twelve parameters and the old one has nineteen, so overload resolution cannot confuse them. Every existing call site keeps compiling and gets the same object.

I considered two other shapes. A full builder for all nineteen values would also name the booleans and the changed flags. But enabled and visible are not the problem the Javadoc names, and the changed flags belong to the Compose call protocol, where a builder would only add noise. Splitting the voice callbacks off alone would leave onClick and onLongClick swappable, and they sit right next to each other in the parameter list. So the holder covers exactly the eight callbacks, which includes every slot where two callbacks could be silently swapped.

A named holder adds a new failure mode: forgetting a setter leaves that field null. The old constructor would happily store a null, and the failure would surface only when TgStandardLayout touches it. That is probably a Kotlin non-null check deep inside composition, far from the mistake. So the delegation goes through a small static helper, Callbacks.required. It throws IllegalStateException with the slot's name when the value is null. For example, a holder built without onRetry fails at construction with "Callback onRetry is not set". The check lives only on the new path. The old constructor keeps accepting whatever it is given, so today's behaviour does not change for existing callers.

The helper is static and takes the holder's fields as arguments. This matters because the expressions inside this(...) run before the new object exists, and they may only touch the parameter, not the instance under construction. The private fields of a nested class are readable from the enclosing class, so the delegation can read callbacks.click and the others directly without public getters. Making the helper generic lets the same method handle the Function1 voice action and the Function0 slots.

The holder only reads values at construction time. One Callbacks instance can therefore be reused for several TgStandardLayoutContent objects. A later change to the holder does not affect objects already built, because the values are copied into the final fields. I mention this in the class comment so nobody expects live rebinding.

Two comments need updating. The file header describes how the class is used, so it gains a sentence saying that callbacks can also be handed over through a named Callbacks holder. The Javadoc on the old constructor keeps its warning about silent swaps, which is still true for that constructor, and points readers to the holder-based constructor instead. The comment in invoke about the five local voice callbacks filling the same positions stays accurate, because invoke is untouched.

A test should pin down three things. First, build one instance through the holder with distinct lambdas for all eight callbacks, set in a scrambled order. Its $onCancel, $onStart, $onStop, $onLock, $onVoiceAction, $onRetry, $onClick and $onLongClick should each hold the lambda set under that name. Second, leaving out any single setter should throw IllegalStateException naming that slot. Third, the old constructor with the same positional values should produce equal field contents, and should still accept a null without throwing, so nothing regresses for existing callers.

@@ -2,7 +2,8 @@
  * Captures every argument of TextComposerKt.TgStandardLayout and replays that call when invoked
  * with a GapComposer. The stored changed flags are passed on through Updater.updateChangedFlags,
  * with bit 0 forced on for the first flag word. The second invoke argument must be an Integer, but
- * its value is not used.
+ * its value is not used. Callers can also hand over the click and voice callbacks through a named
+ * Callbacks holder instead of positional arguments.
  */
 package io.element.android.libraries.textcomposer;
 
@@ -44,7 +45,8 @@
      * Positional mapping: function0 goes to $onClick and function02 to $onLongClick, z to $enabled
      * and z2 to $visible. function03 through function06 go to $onCancel, $onStart, $onStop and
      * $onLock, function1 to $onVoiceAction, and function07 to $onRetry. Most of these share the
-     * type Function0, so a swapped argument is accepted silently.
+     * type Function0, so a swapped argument is accepted silently. Prefer the constructor that takes
+     * a {@link Callbacks} holder, which assigns each callback by name.
      */
     public TgStandardLayoutContent(MessageComposerMode mode, VoiceMessageState voiceMessageState, Function2 function2, ComposableLambdaImpl composableLambdaImpl, TgEndButtonParams tgEndButtonParams, Function0 function0, Function0 function02, boolean z, CircleRecordGestures circleRecordGestures, boolean z2, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function1, Function0 function07, Modifier modifier, int i, int i2) {
         this.$mode = mode;
@@ -68,6 +70,21 @@
         this.$$changed1 = i2;
     }
 
+    /**
+     * Builds the instance from a {@link Callbacks} holder, so every click and voice callback is
+     * assigned by name instead of by position. Every callback in the holder must be set; a missing
+     * one throws IllegalStateException naming the slot. The holder is only read here.
+     */
+    public TgStandardLayoutContent(MessageComposerMode mode, VoiceMessageState voiceMessageState, Function2 function2, ComposableLambdaImpl composableLambdaImpl, TgEndButtonParams tgEndButtonParams, boolean z, CircleRecordGestures circleRecordGestures, boolean z2, Callbacks callbacks, Modifier modifier, int i, int i2) {
+        this(mode, voiceMessageState, function2, composableLambdaImpl, tgEndButtonParams,
+                Callbacks.required(callbacks.click, "onClick"), Callbacks.required(callbacks.longClick, "onLongClick"),
+                z, circleRecordGestures, z2,
+                Callbacks.required(callbacks.cancel, "onCancel"), Callbacks.required(callbacks.start, "onStart"),
+                Callbacks.required(callbacks.stop, "onStop"), Callbacks.required(callbacks.lock, "onLock"),
+                Callbacks.required(callbacks.voiceAction, "onVoiceAction"), Callbacks.required(callbacks.retry, "onRetry"),
+                modifier, i, i2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Casts the first argument to GapComposer; the Integer cast on the second one throws on a
@@ -87,4 +104,67 @@
         TextComposerKt.TgStandardLayout(this.$mode, this.$voiceState, this.$content, this.$trailing, this.$endButton, this.$onClick, this.$onLongClick, this.$enabled, this.$gestures, this.$visible, function0, function02, function03, function04, function1, this.$onRetry, this.$modifier, gapComposer, updateChangedFlags, Updater.updateChangedFlags(this.$$changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the click and voice callbacks of TgStandardLayout under their own names. Each setter
+     * returns the same holder so calls can be chained in any order. Values are copied out when an
+     * instance is constructed, so later changes to the holder do not affect built instances.
+     */
+    public static final class Callbacks {
+        private Function0 click;
+        private Function0 longClick;
+        private Function0 cancel;
+        private Function0 start;
+        private Function0 stop;
+        private Function0 lock;
+        private Function1 voiceAction;
+        private Function0 retry;
+
+        public Callbacks onClick(Function0 value) {
+            this.click = value;
+            return this;
+        }
+
+        public Callbacks onLongClick(Function0 value) {
+            this.longClick = value;
+            return this;
+        }
+
+        public Callbacks onCancel(Function0 value) {
+            this.cancel = value;
+            return this;
+        }
+
+        public Callbacks onStart(Function0 value) {
+            this.start = value;
+            return this;
+        }
+
+        public Callbacks onStop(Function0 value) {
+            this.stop = value;
+            return this;
+        }
+
+        public Callbacks onLock(Function0 value) {
+            this.lock = value;
+            return this;
+        }
+
+        public Callbacks onVoiceAction(Function1 value) {
+            this.voiceAction = value;
+            return this;
+        }
+
+        public Callbacks onRetry(Function0 value) {
+            this.retry = value;
+            return this;
+        }
+
+        static <T> T required(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Callback " + name + " is not set");
+            }
+            return value;
+        }
+    }
 }
